The context window reported for a listed model cannot always be trusted. When a listing entry carries an input-token limit of zero or below, getContextWindow hands that number on as if it were a real window, so anything sizing a prompt from it would conclude that nothing fits. Such a limit says nothing useful about the model and should be reported the same way as a missing one, as null. Positive limits must come back as they do today. The decoded maxInputTokens value, equality between entries and what gets written back out must not change.

Today getContextWindow does nothing but return maxInputTokens. The class comment says as much: the limit is passed through unchanged. That is right for a positive number and for null, which already stands for a limit the JSON does not have. It is wrong for the remaining case, a limit that is present but zero or negative, because the method then claims a window that no model can have.

The cause is that one number serves two purposes. The field records what the listing says, while the getter is meant to answer a question about the model. The decoding constructor only looks at whether the limit was read at all: with bit 3 set in seen it stores the passed value, whatever that value is. Nothing between the JSON and the caller ever asks whether the number makes sense as a window.

Two inputs show the difference. An entry with a limit of 200000 gives 200000 from getContextWindow now and gives 200000 afterwards. An entry with a limit of 0 gives 0 now, which a null check on the caller's side lets through as a known window; afterwards it gives null, exactly like an entry without a limit. A limit of -1 moves from -1 to null in the same way. The smallest limit that still counts is 1, so the boundary sits between 0 and 1.

The tempting alternative is to clean the value in the decoding constructor, where the absent case already becomes null. I don't want that. The serializer reads response.maxInputTokens directly when it handles an entry, so turning 0 into null there would probably change what is written for an entry that was merely read and stored again. It would also leave the four-argument constructor as a second way in, needing the same rule. Putting the check in the getter covers every entry however it was built, and leaves the data alone.

Throwing on a bad limit is no better. One odd number in one entry would probably make the whole listing fail to decode, although the id of that entry is still perfectly usable. Clamping to some default window would be a guess presented as a fact. Null is already a possible result of this method, so callers should be prepared for it; I still need to check that whoever calls getContextWindow really treats null as unknown and doesn't unbox it blindly.

Keeping the raw number has one consequence worth writing down. Equality goes over all four fields, so an entry with a limit of 0 and an entry with a null limit stay unequal even though both now report no window. I think that is correct, since they are different records of what the listing said, but it looks surprising next to the new getter. A short remark at the comparison saves the next reader from taking it for an oversight.

The other comments have to follow too. The class comment's claim that the limit is passed through unchanged becomes false and must describe the new rule. The field deserves its own description, because it is public and anyone reading it directly still sees zero or a negative number; it should point to getContextWindow for a number to budget with. The decoding constructor should say that the missing range check is deliberate, otherwise someone will later add one in the wrong place.

A test should build entries with limits of null, -1, 0, 1 and 200000 and expect null, null, null, 1 and 200000 from getContextWindow. It should also assert that maxInputTokens itself still holds -1 and 0 for the second and third of these. For the decoding constructor, seen = 9 with a limit of 0 should leave the field at 0 while the getter gives null. Finally, one check that entries with limits of 0 and null are not equal pins down that the rule stays out of the stored data.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a model listing as AnthropicModelResponseSerializer decodes it. Only the id
  * is required. The display name, type and input-token limit are null when the JSON lacks them.
- * getContextWindow passes maxInputTokens through unchanged, and getDescription always returns
- * null.
+ * getContextWindow reports maxInputTokens only when it is at least 1 and returns null for a zero
+ * or negative one, so null always stands for an unknown window. The field itself keeps the
+ * decoded number. getDescription always returns null.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
    public final String id;
    public final String displayName;
    public final String type;
+   /**
+    * The input-token limit exactly as the listing gives it, or null when the listing has none. It
+    * may be zero or negative; use getContextWindow for a number that is safe to budget with.
+    */
    public final Integer maxInputTokens;
 
    public AnthropicModelResponse(String id, String displayName, String type, Integer maxInputTokens) {
@@ -42,6 +47,9 @@
       // leaves displayName and type null, whatever was passed for them.
       this.displayName = (seen & 2) == 0 ? null : displayName;
       this.type = (seen & 4) == 0 ? null : type;
+      // The number is stored as read, without a range check, because the serializer reads this
+      // field back. Example: seen = 9 with 0 passed leaves maxInputTokens at 0, and only
+      // getContextWindow turns that into null.
       this.maxInputTokens = (seen & 8) == 0 ? null : maxInputTokens;
    }
 
@@ -58,7 +66,8 @@
       }
       AnthropicModelResponse that = (AnthropicModelResponse)other;
       // All four fields take part, so an entry with a null display name never equals one whose
-      // display name is set.
+      // display name is set. The limit is compared as stored, not as a context window: entries
+      // with limits of 0 and null differ, although both report no window.
       return Equality.areEqual(this.id, that.id)
          && Equality.areEqual(this.displayName, that.displayName)
          && Equality.areEqual(this.type, that.type)
@@ -81,8 +90,19 @@
       return null;
    }
 
-   /** The context window of the model: its max_input_tokens. */
+   /**
+    * The context window of the model in tokens: its max_input_tokens when that is at least 1.
+    * Returns null when the listing gives no limit, and also when it gives zero or a negative
+    * number, since no model can work in such a window. Callers need to tell only two cases apart:
+    * a positive window and an unknown one.
+    */
    public final Integer getContextWindow() {
-      return this.maxInputTokens;
+      Integer limit = this.maxInputTokens;
+      // Example: 200000 is returned as it is, while 0 and -1 both give null, the same answer as
+      // an entry without max_input_tokens.
+      if (limit == null || limit < 1) {
+         return null;
+      }
+      return limit;
    }
 }
